The customer record and the family member record each declare their own age, with the same field, the same getter and setter, and the same warning that an unset age is null and must not be unboxed blindly. The second warning only points back to the first, so a change to one can silently leave the other behind. Age and its null rule should be stated once and hold for both records. Callers must keep the same accessors, types and null behaviour, and the JSON key and values must stay as they are; only key order may differ when written out.

CustomerBean and FamilyBean each hold a private Integer age, with a getAge that returns it and a setAge that overwrites it. The two versions match in everything but the comment above the field. The one in CustomerBean explains that an unset age is null rather than 0 and that assigning it to an int throws NullPointerException. The one in FamilyBean says it is an Integer as in CustomerBean and that the same rule applies.

That second comment is the real awkwardness. It ties FamilyBean to a decision made in another class, yet nothing in the code holds the two together. If someone turned the customer's age into an int, FamilyBean would still compile, and its comment would quietly become false. Age is the member where such drift costs most, because the difference between null and 0 decides whether a caller that unboxes it crashes.

I want one declaration that both records inherit. A small abstract class, PersonBean, nested beside them in ResultBean, takes the field, its two accessors and the null rule, and both records extend it. The other route the code hints at is to let FamilyBean extend CustomerBean, since its comment already leans on that class. I reject that: a family row would then carry an address, bank details and the rest of the customer profile, which is wrong as a model and would also add keys to any JSON written from a row.

I keep the shared class to age alone. Other members, such as customerId, appear in both records too, but they are plain values with no null rule told twice, and the two ids need not mean the same thing in a customer and in a family row. Pulling them up would make a wider change for less gain. PersonBean is abstract because nobody has a reason to create one by itself, and it is public so that the inherited accessors sit on an ordinary public type.

The response is parsed with Gson in the edit screen, so I have to be sure the move is safe there. Gson collects the fields of a class and of its superclasses, so an age key still lands in the inherited field. It does refuse a class whose hierarchy declares the same JSON name twice, so the private field has to leave both subclasses completely; a leftover copy would fail as soon as the type is bound. Being abstract does no harm, because Gson only ever instantiates CustomerBean and FamilyBean.

Take a family row of {"age":34,"customerId":"c1"}. Today the 34 goes into FamilyBean's own field and getAge returns 34; afterwards it goes into the field inherited from PersonBean and getAge still returns 34. Now take {"customerId":"c1"}. Today getAge returns null, and int years = row.getAge() throws NullPointerException; afterwards both results are the same. The edit screen also builds an empty FamilyBean with new, and its age still starts as null.

Source that calls getAge or setAge on either record compiles as before, since both methods are public and keep their signatures. One difference could show: if a record is written back to JSON, Gson may place the inherited age after the record's own keys. The key name and value do not change, and JSON gives no meaning to key order, but it still has to be checked that nothing signs or compares the raw text. If the release build shrinks or renames classes, its keep rules probably need to cover PersonBean as they cover its neighbours.

A test should parse one response in which the customer and a family row have different ages and check each value, which also proves that Gson accepts the hierarchy. A second case should leave age out of both and expect null rather than 0. A third should call setAge on one record and confirm that the other is untouched, since the declaration is shared but the value is not.

@@ -79,17 +79,33 @@
         }
 
         /**
+         * The age shared by the customer record and the family member rows. Each object still holds
+         * its own value; only the declaration is common.
+         */
+        public abstract static class PersonBean {
+
+            /**
+             * A boxed Integer, so an unset age is null rather than 0; assigning getAge() to an int
+             * throws NullPointerException in that case.
+             */
+            private Integer age;
+
+            public Integer getAge() {
+                return age;
+            }
+
+            public void setAge(Integer age) {
+                this.age = age;
+            }
+        }
+
+        /**
          * One customer's profile. Fields keep their spellings (coustomerType, eamil, webchatName)
          * as they stand, and the getter and setter names follow those spellings exactly.
          */
-        public static class CustomerBean {
+        public static class CustomerBean extends PersonBean {
 
             private String address;
-            /**
-             * A boxed Integer, unlike height and weight, so an unset age is null rather than 0;
-             * assigning getAge() to an int throws NullPointerException in that case.
-             */
-            private Integer age;
             private String bankAccount;
             private String bankName;
             private String birthday;
@@ -129,10 +145,6 @@
                 return address;
             }
 
-            public Integer getAge() {
-                return age;
-            }
-
             public String getBankAccount() {
                 return bankAccount;
             }
@@ -227,10 +239,6 @@
 
             public void setAddress(String address) {
                 this.address = address;
-            }
-
-            public void setAge(Integer age) {
-                this.age = age;
             }
 
             public void setBankAccount(String bankAccount) {
@@ -330,13 +338,8 @@
          * One family member row. It has a customerId like CustomerBean, but nothing in these
          * classes links a FamilyBean to the customer object.
          */
-        public static class FamilyBean {
-
-            /**
-             * An Integer as in CustomerBean, so the same rule applies: unset means null, and
-             * unboxing it throws.
-             */
-            private Integer age;
+        public static class FamilyBean extends PersonBean {
+
             private String customerId;
             /**
              * An int that defaults to 0 when never set; the class attaches no meaning to its
@@ -356,10 +359,6 @@
              */
             private String weChatName;
 
-            public Integer getAge() {
-                return age;
-            }
-
             public String getCustomerId() {
                 return customerId;
             }
@@ -385,10 +384,6 @@
             }
 
 
-            public void setAge(Integer age) {
-                this.age = age;
-            }
-
             public void setCustomerId(String customerId) {
                 this.customerId = customerId;
             }
